A section video always starts from the beginning, even if the viewer left it halfway through a moment ago. Long lessons are often watched in several sittings, so people have to hunt for their place by dragging. Opening a section again should continue from where that child last stopped and briefly tell the viewer the time it resumes from. A section that was barely started, was almost finished or has played to the end should start from the beginning as it does today. Leaving before the video is ready must not lose the remembered place.

The player options are built fresh from a new GSYVideoOptionBuilder each time the section detail arrives, and the pause handler only calls onVideoPause on the current player. Nothing at either point records how far the viewer has got, and nothing tells the builder where to begin. So a viewer who leaves at 192000 ms and comes back later gets a player with no start point, and playback begins at zero.

I need three things: a place to keep the position, a moment to write it, and a way to hand it back to the player. The player library already covers the last one, because its option builder accepts a position to seek to when playback starts. Using that is better than calling a seek myself in onPrepared, since the library then decides when the player is ready for it, and the first frames are less likely to flash by before the jump.

For storage I choose a private SharedPreferences file holding one long per section. Saved instance state would only survive the activity being recreated by the system, and the normal case here is that the viewer closes the screen and opens it again the next day. Sending the position to the server would let it follow the account across devices, but that needs an interface I have no reason to assume exists.

The key has to include the child as well as the section. The app works with a baby id, read through App.getInstance().getBabyId(), and learning progress probably belongs to that child and not to the phone. If two children share a device and both open the same section, one child's place should not become the other's. I therefore join the baby id and section_id with an underscore. Plain string concatenation works whatever type the id has.

The moment to write is onPause, before onVideoPause is called. Every ordinary way of leaving the screen passes through it, including going home and being killed afterwards. The block there already obtains the player through getCurrentPlayer, which matters because a full-screen player may be the one showing. I read the position from that same player, so watching in full screen is remembered like watching in the small window.

Not every pause has something worth recording. If the viewer leaves while the video is still loading, the player has no meaningful position, and writing one would wipe out the place remembered from last time. The isPlay flag is set in onPrepared, so it is a natural gate: while it is false the save does nothing. The comment above that assignment only mentions rotation, so I extend it to mention this second use.

A similar trap exists after preparation. The player can probably report zero while it is buffering or in some state that is neither playing nor paused. I treat zero or less as unknown and leave the stored value alone, because I would rather keep a slightly old place than lose a good one. This also means that completion cannot rely on a zero reading to clear the entry, so onAutoComplete clears it explicitly, right after the super call.

Two small margins keep the feature from being annoying. A position under 5000 ms counts as not really started, and with less than 10000 ms left the section counts as finished; in both cases the stored entry is dropped. Otherwise someone who leaves during the closing titles would return to a few seconds of credits. The end rule applies only when the duration is greater than zero, since without a known length there is nothing to compare.

Take a ten-minute video, 600000 ms long. Leaving at 192000 ms stores nothing today, and the next visit starts at zero. With the new behaviour 192000 is stored, the next visit hands it to the builder, and the message shows 03:12. Leaving the same video at 595000 ms leaves only 5000 ms, which is under the end margin, so the entry is removed and the next visit starts from the beginning, as it does now.

The boundaries follow from strict comparisons. A position of exactly 5000 ms is kept, and so is one with exactly 10000 ms remaining. A clip of twelve seconds can never satisfy both limits, so it always starts over, which is right for something that short. When no entry exists the lookup returns zero, and a seek-on-start of zero means an ordinary start, so a first visit behaves as it does today.

Jumping into the middle without a word could look like a fault, so the viewer gets a short toast with the time. I show it in onPrepared, since before that the video may still fail to load. The field holding the resume point is reset to zero straight after the message, because the viewer can replay the section on the same screen and onPrepared then runs again; without the reset the toast would claim a resume that did not take place.

The time text comes from DateUtils.formatElapsedTime, which takes seconds, so the stored milliseconds are divided by 1000. The platform helper adds hours when they are needed and spares me a formatter here. The sentence itself is a Chinese literal, since this change stays within the activity; moving it to string resources would be easy later. The write uses apply, so pausing does not wait on the disk.

Completion reporting should not shift. Clearing the entry comes before the existing check on section status and isFree, and it touches neither value, so that check sees what it sees today. Elsewhere the base activity tests whether it is a VideoClassActivity, and the view binding calls viewClick on it; I touch neither the type nor that method. One case I accept is a section whose video is later replaced by a shorter one: the old position could lie past its end, and the player would probably finish at once and clear the entry.

Tests should pin down the storage rules. Pausing at 192000 of 600000 stores that value under the current child and section; pausing at 4999, or at 590001 of 600000, removes an existing entry; pausing before onPrepared, or with a reported position of zero, leaves it untouched. Automatic completion removes it. A different child opening the same section starts at the beginning. On a device I would also check that the seek lands close to the stored time with the real player, and that a replay after completion shows no message.

@@ -10,12 +10,15 @@
  */
 package cn.privirio.tech.ui.school;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +118,24 @@
      * The course_type from the detail, sent with favorite requests; null before the detail loads.
      */
     private String type;
+    /**
+     * Name of the preferences file that keeps one watch position per child and section.
+     */
+    private static final String WATCH_POSITION_PREFS = "video_watch_position";
+    /**
+     * A position before this many milliseconds counts as not started and is not kept.
+     */
+    private static final long MIN_WATCH_POSITION = 5000;
+    /**
+     * With fewer milliseconds than this left, the section counts as finished and its position is
+     * not kept.
+     */
+    private static final long END_WATCH_MARGIN = 10000;
+    /**
+     * Where the coming playback resumes, in milliseconds; 0 means from the beginning. Set in
+     * initVideoOption and reset once the viewer has been told about it.
+     */
+    private long resumePosition;
 
 
     @Override
@@ -201,6 +222,9 @@
         //设置回调
         //播放器的启动逻辑，比如不显示底层的各种ui，或者是切换其他自己的ui，让各种ui状态统一管理
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        //从上次观看的位置继续播放
+        resumePosition = readWatchPosition();
+        gsyVideoOption.setSeekOnStart(resumePosition);
         // The built options, including url, the wifi tip and caching while playing, are applied to
         // detail_player by the build call at the end of the chain.
         gsyVideoOption.setIsTouchWiget(true)
@@ -223,8 +247,17 @@
                         // is ready does nothing.
                         orientationUtils.setEnable(true);
 
-                        // isPlay gates rotate-to-fullscreen in onConfigurationChanged.
+                        // isPlay gates rotate-to-fullscreen in onConfigurationChanged and the
+                        // storing of the watch position in saveWatchPosition.
                         isPlay = true;
+
+                        if (resumePosition > 0) {
+                            //提示用户从哪里继续播放
+                            String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+                            Toast.makeText(context, "已从上次观看的位置 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+                            // A replay on this screen prepares again but starts from the beginning.
+                            resumePosition = 0;
+                        }
                     }
 
                     @Override
@@ -241,6 +274,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        //已看完，下次从头播放
+                        clearWatchPosition();
                         // Reports completion only for a section not yet marked "Y" and not free;
                         // for example status "N" with isFree false posts COMPLETE_LEARNED carrying
                         // id=section_id, while status "Y" posts nothing.
@@ -288,9 +323,54 @@
         super.onBackPressed();
     }
 
+    private SharedPreferences getWatchPreferences() {
+        return getSharedPreferences(WATCH_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The child is part of the key, so children sharing a device keep separate positions.
+     */
+    private String getWatchPositionKey() {
+        return App.getInstance().getBabyId() + "_" + section_id;
+    }
+
+    private long readWatchPosition() {
+        return getWatchPreferences().getLong(getWatchPositionKey(), 0);
+    }
+
+    private void clearWatchPosition() {
+        getWatchPreferences().edit().remove(getWatchPositionKey()).apply();
+    }
+
+    /**
+     * Stores how far the current player has got, or drops the stored position when the section is
+     * barely started or almost finished. Call it only while getCurrentPlayer is not null.
+     */
+    private void saveWatchPosition() {
+        //视频还没准备好，保留上次的记录
+        if (!isPlay) {
+            return;
+        }
+        long position = detail_player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detail_player.getCurrentPlayer().getDuration();
+        // No usable position is known, so the stored one is left as it is.
+        if (position <= 0) {
+            return;
+        }
+        boolean isStarted = position >= MIN_WATCH_POSITION;
+        boolean isNearEnd = duration > 0 && duration - position < END_WATCH_MARGIN;
+        if (isStarted && !isNearEnd) {
+            getWatchPreferences().edit().putLong(getWatchPositionKey(), position).apply();
+        } else {
+            clearWatchPosition();
+        }
+    }
+
     @Override
     protected void onPause() {
         if (detail_player.getCurrentPlayer() != null) {
+            //暂停前记录观看位置
+            saveWatchPosition();
             // getCurrentPlayer is asked rather than detail_player itself, so a full-screen player
             // is paused when one is showing.
             detail_player.getCurrentPlayer().onVideoPause();
